Undoing the deletion of one of several CMP fields leaves the entity with the wrong primary key. Deleting a CMP hands the key to the first remaining CMP and rewrites the entity bean's key field and key class. Undo puts the CMP and its field mapping back, but the substitute stays the key. If the deleted CMP was the key, the restored entity points at the wrong field and its descriptor disagrees with what the user had. Undo should bring back the primary key exactly as it was before the deletion: the model flags, the key field and the key class.

When the child is a CMP and other CMPs remain after it leaves the list, execute does several things. It removes the CMP's field mapping from the EMF entity, calls setPrimaryKey(true) on the first remaining element and setPrimaryKey(false) on the child. It then builds new J2EE string and class-type objects from that first element's identifier and return type and sets them as the entity bean's primkey field and key class. Nothing of the state before these changes is kept.

Undo, in its GraphicalEntity branch, only adds the field mapping back for a CMPModel child, after putting the child back at oldIndex. The key flags and the two key objects on the EntityBeanType stay the way execute left them. Take a list [id, name, age] where id is the key. Deleting id leaves [name, age], so name is flagged as key and the primkey field value becomes "name". After undo today the list is [id, name, age] again and id's mapping is back. But the key field still says "name", the key class is still name's return type, name is still flagged and id is not. The command is not a true inverse, and a following redo starts from that wrong state.

The fix is for execute to record what it is about to overwrite and for undo to write it back. On the EMF side this is easy. EntityBeanType has generated getters next to the setPrimkeyField and setPrimKeyClass setters the file already uses. I keep the existing string and class-type objects themselves, and undo passes them back to the setters. I prefer this to building new objects from saved values: undo then reproduces exactly what was there, including a null key field if the entity had none.

The model side is harder, because the file never reads a CMP's key flag. The only thing it knows is which CMP it makes the key, the first remaining element. I don't want to lean on an unknown getter of the model class. Instead I find the old key CMP by matching identifiers against the saved key field's value. The child is checked first, because by this point it has already left the list. Then the remaining elements are checked. If the key field or its value is null, there is no old key CMP, and undo only clears the substitute's flag. The same is true if no identifier matches.

I also save the substitute itself in its own field rather than reading element 0 again in undo. After undo puts the child back at oldIndex, element 0 may be the child again, for example when id sat at index 0. The restore then clears the substitute's flag only when it differs from the old key. It sets the old key's flag and puts both EMF objects back. In the [id, name, age] example, undo after deleting id clears name's flag, sets id's flag, and puts back the original key field with value "id" and the original key class.

A boolean records whether execute took the key-changing path at all. A CMP that was the list's only element is put back by execute and never reaches that block. Undo already skips that case, because the child is still in the list and the index check fails. Attributes and methods never touch the key either. The flag is cleared at the start of execute's non-CMR branch and set inside the CMP block. The restore runs only when the flag is set and then clears it, so a second undo cannot write stale values.

Redo simply reruns execute, which again saves the key as undo left it. So execute, undo and redo cycle cleanly, and the existing execute, undo and redo sequence on a key deletion now goes through consistent states. I reorder the CMP block slightly. The EntityBeanType local is now obtained before anything changes, so the getters read the old values. The later use of entityBean for the new key stays as it is.

One case stays as it is. Suppose the key is name in [id, name, age] and age is deleted. Execute flags id as key but never clears name's flag, which is existing behaviour I leave alone. Undo now clears id's flag, sets name's and restores the "name" key field, so the entity ends where it began. The CMR paths are untouched. The new fields are private and only the CMP path touches them, so callers that build the command with a list and a child see no difference except the restored key after undo.

The header comment gets a clause saying execute also saves the key before a CMP deletion changes it. The fields get a short comment saying when they are filled. The two new helper methods sit before undo, and the CMP branch of undo gains braces so it can call the restore after adding the field mapping back.

A test should delete the key CMP of an entity with several CMPs and undo it. It should then check that the entity bean's primkey field value equals the deleted CMP's identifier again and that the key class is the original object. It should also check that the substitute is no longer flagged and the deleted CMP is. A second case can delete a non-key CMP and check that undo leaves the original key in place. Running redo after undo should then give the same key as the first execute did.

@@ -5,6 +5,8 @@
  * Any other element leaves both the list and the bean's EMF attributes, methods or field mappings,
  * and deleting a CMP makes the first remaining CMP the primary key. execute saves the old index,
  * both CMRs and both entities, and undo uses them with isDeletedRelation to choose how to restore.
+ * Before a CMP deletion moves the primary key, execute also saves the key as it stood, and undo
+ * gives it back.
  */
 package org.objectweb.jinha.commands;
 
@@ -47,6 +49,18 @@
      * True from the moment execute deletes a whole relation until undo restores it.
      */
     boolean isDeletedRelation = false;
+
+    /**
+     * Filled only when execute deleted one of several CMPs, so undo can give the old key back.
+     */
+    private CMPModel oldPrimaryKeyCMP;
+    private CMPModel newPrimaryKeyCMP;
+    private com.sun.java.xml.ns.j2ee.String oldPrimkeyField;
+    private FullyQualifiedClassType oldPrimKeyClass;
+    /**
+     * True from the moment execute moves the primary key until undo restores it.
+     */
+    private boolean isChangedPrimaryKey = false;
 
 
     public ListElementDeleteCommand(ListModel list, Object child) {
@@ -98,14 +112,21 @@
         }
         else{
             list.removeElement(child);
+            isChangedPrimaryKey = false;
             // Deleting one of several CMPs removes its field mapping from the EMF entity and makes
             // the first remaining CMP the primary key, whether or not the deleted CMP was the key.
             // For [id, name, age], deleting id or age makes name the key field, with name's return
             // type as the key class.
             if (child instanceof CMPModel && !list.getElementList().isEmpty()){
+                EntityBeanType entityBean = ((GraphicalEntity) list.getEjb()).getEntityBean().getEntityEjb();
+                // The key as it stands is saved before it changes, so undo can give it back.
+                oldPrimkeyField = entityBean.getPrimkeyField();
+                oldPrimKeyClass = entityBean.getPrimKeyClass();
+                oldPrimaryKeyCMP = findPrimaryKeyCMP(oldPrimkeyField);
+                newPrimaryKeyCMP = (CMPModel)list.getElementList().get(0);
+                isChangedPrimaryKey = true;
                 ((GraphicalEntity) list.getEjb()).getEntityBean().getFieldMappings().remove(((CMPModel)child).getFieldMapping());
-                (((CMPModel)list.getElementList().get(0))).setPrimaryKey(true);
-                EntityBeanType entityBean = ((GraphicalEntity) list.getEjb()).getEntityBean().getEntityEjb();
+                newPrimaryKeyCMP.setPrimaryKey(true);
                 ((CMPModel)child).setPrimaryKey(false);
                 // j2eeFactory comes from MainCommand; the new J2EE string and class-type objects
                 // carry the key's name and type into the entity bean.
@@ -148,6 +169,37 @@
         execute();
     }
 
+    /**
+     * Returns the child, or the CMP of the list, whose identifier is the key field's value, or
+     * null when the entity has no key field or no CMP matches it.
+     */
+    private CMPModel findPrimaryKeyCMP(com.sun.java.xml.ns.j2ee.String primkeyField){
+        if (primkeyField == null || primkeyField.getValue() == null)
+            return null;
+        if (primkeyField.getValue().equals(((CMPModel)child).getIdentifier()))
+            return (CMPModel)child;
+        for (int i = 0; i < list.getElementList().size(); i++){
+            CMPModel cmp = (CMPModel)list.getElementList().get(i);
+            if (primkeyField.getValue().equals(cmp.getIdentifier()))
+                return cmp;
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the key flags and the entity bean's key field and key class that execute saved.
+     */
+    private void restorePrimaryKey(){
+        EntityBeanType entityBean = ((GraphicalEntity) list.getEjb()).getEntityBean().getEntityEjb();
+        if (newPrimaryKeyCMP != oldPrimaryKeyCMP)
+            newPrimaryKeyCMP.setPrimaryKey(false);
+        if (oldPrimaryKeyCMP != null)
+            oldPrimaryKeyCMP.setPrimaryKey(true);
+        entityBean.setPrimkeyField(oldPrimkeyField);
+        entityBean.setPrimKeyClass(oldPrimKeyClass);
+        isChangedPrimaryKey = false;
+    }
+
     public void undo(){
        if (child instanceof CMRModel){
             // A relation deleted with its only, target-side CMR is given back by the delete
@@ -185,8 +237,11 @@
                     ((GraphicalEntity) list.getEjb()).getEntityBean().getMethods().add(((HomeMethodModel)child).getMethod());
                 else if (child instanceof BusinessMethodModel)
                     ((GraphicalEntity) list.getEjb()).getEntityBean().getMethods().add(((BusinessMethodModel)child).getMethod());
-                else if (child instanceof CMPModel)
+                else if (child instanceof CMPModel){
                     ((GraphicalEntity) list.getEjb()).getEntityBean().getFieldMappings().add(((CMPModel)child).getFieldMapping());
+                    if (isChangedPrimaryKey)
+                        restorePrimaryKey();
+                }
             }
         }
     }
